The key-exchange test checks only one encrypted packet from the client. It cannot tell whether the client keeps advancing its key position from one packet to the next or restarts at the first key byte. The first packet looks the same either way. The test should also decode a second chat packet sent after the first one, so that the running key position across packets is pinned down.

The test queues one chat message before the key arrives. It answers the empty -27 with the key bytes, then reads the chat packet. It XORs the three header bytes and the body with `KEY[k++ % 3]`, where `k` starts at 0 and is shared by header and body. It checks that the command is 9 and that the body reads back as "xin chao". This shows that the header and body of one packet use one running key stream. But the stream always starts at position 0 there, so the test would also pass if the client reset its position at the start of every packet. The local `k` running straight from header into body shows that the key position is meant to be a running counter. Nothing yet checks that the counter survives past the end of a packet.

The plan is for the client to send a second chat text once the first packet has been read, and for the test to decode it starting where the first one stopped. I could copy the header-and-body block a second time with the same `k`. That would mean two copies of the same thirteen-line decoder in one method. I prefer to move the decoding into a private static helper that takes the input stream and a one-element `int[]` holding the key position. The helper asserts command 9 and returns the decoded UTF text. An array is the smallest way to share the running position with the caller in this file's plain style, and the test keeps one counter for the whole outbound stream.

Here are the values. "xin chao" written with `writeUTF` is a two-byte length plus eight bytes, so 10 body bytes. The first packet therefore uses 13 key positions, 0 through 12. The second packet starts at position 13, and 13 % 3 is 1, so its command byte is XORed with 12, not 5. A client that resets per packet would encrypt command 9 as 9 ^ 5 = 12. The test would then XOR that with 12 and get 0, so the assertEquals on command 9 fails right away. A client that keeps its position passes and yields "tam biet".

The second send happens before the server's encrypted message 4 is written. This keeps the outbound checks together and leaves the inbound part of the test as it is. That part still XORs with `KEY[i % 3]` from 0, since it is the first inbound encrypted packet. The dialog wait, the timeout and the closing of the sockets do not change. The existing assertions on command 9 and on "xin chao" stay, now made through the helper, so no check gets looser.

One edge case is that `sendText` on the second message probably queues onto the same send loop that is already running after the key exchange. It goes out directly, with no need for another key step. The helper reads with `readFully` under the socket's 5000 ms timeout, so a client that never sends the second packet fails with a timeout and does not hang.

@@ -32,19 +32,12 @@
         out.flush();
 
         // The queued chat packet (9) then goes out encrypted: command, length and body.
-        byte[] head = new byte[3];
-        in.readFully(head);
-        int k = 0;
-        for (int i = 0; i < 3; i++) {
-            head[i] ^= KEY[k++ % 3];
-        }
-        assertEquals(9, head[0]);
-        byte[] body = new byte[((head[1] & 0xFF) << 8) | (head[2] & 0xFF)];
-        in.readFully(body);
-        for (int i = 0; i < body.length; i++) {
-            body[i] ^= KEY[k++ % 3];
-        }
-        assertEquals("xin chao", new DataInputStream(new java.io.ByteArrayInputStream(body)).readUTF());
+        int[] k = {0};
+        assertEquals("xin chao", readChat(in, k));
+
+        // A later packet continues the key where the previous one stopped; it does not restart it.
+        GameSender.getInstance().sendText("tam biet");
+        assertEquals("tam biet", readChat(in, k));
 
         // An encrypted message (4) from the server is decrypted and shown in the message box.
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -69,4 +62,20 @@
         socket.close();
         listener.close();
     }
+
+    /** Reads one encrypted chat packet (9), advancing the shared key position k[0], and returns its text. */
+    private static String readChat(DataInputStream in, int[] k) throws Exception {
+        byte[] head = new byte[3];
+        in.readFully(head);
+        for (int i = 0; i < 3; i++) {
+            head[i] ^= KEY[k[0]++ % 3];
+        }
+        assertEquals(9, head[0]);
+        byte[] body = new byte[((head[1] & 0xFF) << 8) | (head[2] & 0xFF)];
+        in.readFully(body);
+        for (int i = 0; i < body.length; i++) {
+            body[i] ^= KEY[k[0]++ % 3];
+        }
+        return new DataInputStream(new java.io.ByteArrayInputStream(body)).readUTF();
+    }
 }
